When the sign-in screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts again at the first SSO page. An engineer who was partway through the SSO pages loses their place. One who had already signed in and was only waiting for their info has to sign in a second time.

Sign-in should continue from where it stood: back on the same page, or still fetching the engineer's info. If the resumed fetch fails, the engineer must still get a page to sign in on.

`onCreate` receives `savedInstanceState` but never uses it to decide what to show. It ends with an unconditional `webView.loadUrl` of the `sso` address, so a recreated activity behaves exactly like a first launch. Nothing on this screen records how far the sign-in has come, and so a new instance has nothing to resume from.

The loss takes two forms. Before the callback arrives, the WebView's page history goes away with the old activity. After the callback, `onSignedIn` has already called `saveTokens`, but the `getUserInfo` observer is bound to the old activity's lifecycle and is dropped when that activity is destroyed. The new instance then loads the sign-in page although only the engineer's info is missing. This second case is the more annoying one, because the engineer has finished their part and is asked to do it again.

I track the progress in a small private enum, `SignInStage`, and write it out in `onSaveInstanceState`. While the engineer is on the web pages, the WebView saves its own history into the bundle with `saveState`. While the info is being fetched, I store only a boolean under `KEY_LOADING_USER_INFO`. I leave the page history out at that point on purpose, because the last page probably belongs to the finished callback, and reopening it makes no sense once the tokens are saved.

One alternative is to handle configuration changes in the manifest, so that a rotation does not recreate the activity. That does not help when the process is killed in the background, and it lies outside this class. Another is to keep the progress in `AuthViewModel`, but a plain view model field is also lost with the process. The instance state bundle covers both cases, and the WebView already knows how to write to it and read from it.

To resume the fetch without a `ProcessedUri`, I split `onSignedIn`. It still saves the tokens first and then calls `loadUserInfo`, which holds the existing observer. A resumed activity calls `loadUserInfo` directly, so `saveTokens` does not run twice. This relies on the tokens being stored somewhere that outlives the process, which is probably so but still has to be checked. If they are not, the fetch should report an error, and the failure handling below takes over.

Failure needs care, because a resumed activity has not loaded any page. With only the toast, the engineer would be left with an empty WebView. So when an emission has an error and no data, and `webView.url` is null, I load the sign-in page. In an activity where the callback has just arrived a page is already there, so it stays as it is today. I do not reload in that case, since a live SSO session could send the engineer straight back to the callback and repeat the failure in a loop. The stage becomes `USER_INFO_FAILED`, nothing is saved for it, and a later recreation opens a fresh sign-in page, as it does now.

Take an engineer on the second SSO page who rotates the device. Today the new instance ignores the bundle and loads the `sso` address, which is the first page. With the new code, `restoreState` finds the saved history, returns a non-null list, and the second page comes back. Now take a recreation while `getUserInfo` is still pending. Today the `sso` address is loaded again. With the new code the boolean is true, the progress view is shown and the info is requested again. When data arrives, `MainActivity` opens. On a first launch `savedInstanceState` is null, so the same address is loaded as before.

There are limits. `saveState` keeps the history but not the text typed into a form, so a half-filled field may come back empty. The WebView may also have to fetch the page again, and a page that was reached by submitting a form may not reload cleanly. That is worth trying on a device against the real SSO pages. `AppComponent` injects into `AuthActivity` by type, and nothing about that changes, since every new member is private or overrides a platform method.

A test should recreate the activity in each stage. On a web page, the WebView's current URL should survive. During the fetch, `getUserInfo` should be called again, `saveTokens` should not, and data should still open `MainActivity`. A resumed fetch that ends in an error should show the toast and load the sign-in page. A failure right after the callback should leave the current page alone, and a recreation after that should start from the sign-in page.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import androidx.core.app.ActivityCompat.requireViewById
 import androidx.lifecycle.ViewModelProvider
 import com.velralin.control.R
@@ -25,7 +26,8 @@
 
 /**
  * Sign-in through the SSO web page. The page ends on the app's callback with the tokens; then the
- * engineer's data is fetched and the main screen opens.
+ * engineer's data is fetched and the main screen opens. A recreated screen continues from the page
+ * or the fetch it was at.
  */
 class AuthActivity : BaseActivity() {
 
@@ -33,6 +35,10 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private lateinit var viewModel: AuthViewModel
+
+    private lateinit var webView: WebView
+
+    private var stage = SignInStage.SIGN_IN_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +49,7 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[AuthViewModel::class.java]
 
         val progress = requireViewById<View>(this, R.id.pb_load)
-        val webView = ActivityWebviewBinding.bind(requireViewById(this, R.id.layout_webview)).webView
+        webView = ActivityWebviewBinding.bind(requireViewById(this, R.id.layout_webview)).webView
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = ControlWebViewClient(
             this,
@@ -52,6 +58,29 @@
                 runOnUiThread { progress.visibility = if (isFinished) View.GONE else View.VISIBLE }
             }
         )
+        when {
+            // The tokens were saved before the recreation, so only the engineer's info is missing.
+            savedInstanceState?.getBoolean(KEY_LOADING_USER_INFO) == true -> {
+                progress.visibility = View.VISIBLE
+                loadUserInfo()
+            }
+            // restoreState returns null when the bundle holds no page history.
+            savedInstanceState == null || webView.restoreState(savedInstanceState) == null -> loadSignInPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (stage) {
+            SignInStage.SIGN_IN_PAGE -> webView.saveState(outState)
+            SignInStage.USER_INFO -> outState.putBoolean(KEY_LOADING_USER_INFO, true)
+            // Nothing is worth resuming, so the next instance opens a fresh sign-in page.
+            SignInStage.USER_INFO_FAILED -> Unit
+        }
+    }
+
+    private fun loadSignInPage() {
+        stage = SignInStage.SIGN_IN_PAGE
         // The callback URL is passed as redirect_uri, so the page finishes on the address the
         // client turns into a ProcessedUri.
         webView.loadUrl("${UrlProvider().serverUrl}sso?redirect_uri=${SSOUtils.getCallbackUrl()}")
@@ -59,6 +88,11 @@
 
     private fun onSignedIn(uri: ProcessedUri) {
         viewModel.saveTokens(uri)
+        loadUserInfo()
+    }
+
+    private fun loadUserInfo() {
+        stage = SignInStage.USER_INFO
         // Every emission is handled. Data is saved and registered, and an error shows a toast.
         // Only an emission with data opens MainActivity and finishes this screen; one with neither
         // data nor error changes nothing.
@@ -71,7 +105,16 @@
             if (resource.data != null) {
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
+            } else if (resource.error != null) {
+                // After a resumed fetch the WebView is still empty and needs a page to sign in on.
+                if (webView.url == null) loadSignInPage() else stage = SignInStage.USER_INFO_FAILED
             }
         }
     }
+
+    private enum class SignInStage { SIGN_IN_PAGE, USER_INFO, USER_INFO_FAILED }
+
+    private companion object {
+        const val KEY_LOADING_USER_INFO = "loading_user_info"
+    }
 }
